When the controller produces a token, it calls the listener's success callback while still inside the block that catches failures. If that callback throws, the exception is caught and the same listener then also receives an error, usually the unknown-error code. The same happens on the empty-challenge path, where the error callback is called inside the guarded block. A caller can therefore get two contradictory outcomes for one request, and its own exception disappears. Each request should produce exactly one callback. A failure raised by the listener itself should reach the caller instead of being reported back to the listener as an offline error.

Today `getTokenValue` first checks that the listener is present and that the parser, key provider, encryptor and challenge are usable. It then runs the whole pipeline inside one try block. On the happy path, the last thing inside that block is `listener.onSuccess(new String(decryptedMessage, Charset.defaultCharset()))`, followed by `return`. On the empty-challenge path, `listener.onError(...)` is also called inside the try, followed by `return`. The catch clauses turn `JsonSyntaxException`, `NumberFormatException` and any other `Exception` into an `OfflineErrors` value, which the final `listener.onError` reports after the if/else.

The problem is that the listener's own code runs inside the guarded region. Any runtime exception from `onSuccess` or from the early `onError` is treated as if the offline pipeline had failed. Suppose a listener's `onSuccess` throws an `IllegalStateException`, for example because the screen it updates has gone away. The listener first receives the token. The exception then lands in `catch (Exception e)`, `error` becomes `ERROR_UNKNOWN_ERROR`, and the listener receives `onError` with that code and message. The caller's call returns normally, and the real exception is lost. It is worse if the listener happens to throw a `NumberFormatException` while handling the token. The listener is then told `ERROR_ENCRYPTION_ERROR` even though decryption succeeded.

The empty-challenge path has the same flaw. If `parser.parse` returns an empty string, the listener gets `onError` with the invalid-QR-code code. If that callback throws, the catch clause routes the exception to the final `onError` with the unknown-error code, so the listener is called twice with two different errors. If it throws again the second time, that exception finally escapes, but only after the double notification.

My fix separates working out the outcome from delivering it. The method keeps two locals, `error` (initialised to null) and `token` (null). Inside the try block the code only assigns them. An empty challenge sets `error` to `ERROR_INVALID_QR_CODE`. Otherwise the existing steps run unchanged: `getBytes()`, `generateKey()`, `decrypt`, then the `new String(..., Charset.defaultCharset())`, whose result goes into `token`. The catch clauses and the invalid-parameters branch keep assigning exactly the errors they assign today. After the if/else there is one dispatch point. If `error` is set, the listener gets `onError(error.getCode(), error.getMessage())`. Otherwise it gets `onSuccess(token)`. That dispatch sits outside every catch, so whatever the listener throws goes straight to the caller of `getTokenValue`.

I considered a narrower alternative: wrap only the `onSuccess` call in its own try and rethrow. That leaves two scattered callback sites and needs a special case for the empty-challenge `onError`. It would also make the early returns even harder to follow. I also considered catching and ignoring listener exceptions, but hiding a bug in the caller's callback is exactly what the current code does by accident. A single delivery point after the pipeline is the shape the method's own final `listener.onError` already points toward.

With one dispatch point, the early `return` statements inside the try are no longer needed. The empty-challenge check becomes an if/else around the decryption steps. The null-listener guard still returns silently before anything else runs. The comment about `getBytes()` and the platform default charset stays true, because both conversions are unchanged. The comment explaining that an empty parse result counts as an invalid QR code also stays accurate. I add a short comment at the dispatch explaining why the callbacks sit outside the try, so nobody later moves them back inside.

Some edge cases. If `encryptor.decrypt` returns null, `new String(null, ...)` still throws inside the try and still maps to `ERROR_UNKNOWN_ERROR`, as it does now. If decryption yields an empty array, `token` is an empty string and `error` stays null, so the listener gets `onSuccess("")`, as it would today. Using `error != null` rather than `token != null` as the deciding test keeps that case a success. Every path through the pipeline either assigns `error` or assigns `token` without an exception, so no path reaches the dispatch with neither set and falls through to a success wrongly.

Callers that build the controller through the factory with an encryptor, parser and key provider pass the same arguments and get the same callbacks for every pipeline outcome. The only observable difference is for listeners that throw. Those listeners now see exactly one callback, and their exception reaches the caller instead of a second `onError`.

A test should use a listener whose `onSuccess` throws. It should assert that the exception propagates out of `getTokenValue` and that `onError` is never called. A second case should use a parser returning an empty string and an `onError` that throws. It should assert a single invocation with the invalid-QR-code code and that the exception propagates. The existing cases for malformed JSON, number format failures and invalid parameters should keep their codes, each with exactly one callback.

@@ -34,7 +34,8 @@
 
     @Override
     public void getTokenValue(String challengeValue, OfflineAuthListener listener) {
-        OfflineErrors error;
+        OfflineErrors error = null;
+        String token = null;
 
         // With no listener there is nowhere to report a result, so the call returns silently.
         if (listener == null) return;
@@ -47,16 +48,14 @@
                 // an invalid QR code, the same as malformed JSON.
                 if (TextUtils.isEmpty(challenge)) {
                     error = OfflineErrors.ERROR_INVALID_QR_CODE;
-                    listener.onError(error.getCode(), error.getMessage());
-                    return;
+                } else {
+                    // getBytes() uses the platform default charset, which matches the charset used to
+                    // decode the result below.
+                    final byte[] message = challenge.getBytes();
+                    final Key key = keyProvider.generateKey();
+                    final byte[] decryptedMessage = encryptor.decrypt(message, key);
+                    token = new String(decryptedMessage, Charset.defaultCharset());
                 }
-                // getBytes() uses the platform default charset, which matches the charset used to
-                // decode the result below.
-                final byte[] message = challenge.getBytes();
-                final Key key = keyProvider.generateKey();
-                final byte[] decryptedMessage = encryptor.decrypt(message, key);
-                listener.onSuccess(new String(decryptedMessage, Charset.defaultCharset()));
-                return;
             } catch (JsonSyntaxException e) {
                 // Each exception type maps to one error: malformed JSON means an invalid QR code,
                 // a number format failure means an encryption error, and anything else is unknown.
@@ -69,6 +68,13 @@
         } else {
             error =  OfflineErrors.ERROR_INVALID_PARAMETERS;
         }
-        listener.onError(error.getCode(), error.getMessage());
+
+        // The listener is called outside the try block, exactly once, so that an exception thrown
+        // by the listener itself reaches the caller instead of being reported back as an error.
+        if (error != null) {
+            listener.onError(error.getCode(), error.getMessage());
+        } else {
+            listener.onSuccess(token);
+        }
     }
 }
